Labels can only ever be printed as samples. Every layout carries fixed texts and the fixed number 1234567890 in its barcodes, so a caller who picks a layout has no means of putting real data on it. Let callers supply the title, the side text, the number in the height-50 barcodes and the content of the large barcode, in the same chained style as choosing the mode. Anything not supplied should keep printing what it prints today, so existing callers see identical labels. The first two layouts should also stop duplicating their common part.

The layouts are finished as far as geometry goes, but their content is frozen. In the line-flow layout the middle text and the barcode take string literals straight in their constructors, and the frame layout does the same for its bold title, its rotated text and all three of its barcodes. The only thing a caller can choose is the mode. That makes the class good for a demonstration print and useless for labelling an actual item, because the number under the scanner is always 1234567890.

What varies from label to label comes down to four values. There is a title, which is the text between the two rule lines in the flow layout and the size 48 bold text in the frame. There is a side text, the one rotated by 270 at (55, 135), which only the frame has. There is the number in the barcodes of height 50, and there is the content of the type-11 barcode of height 200. The rule lines themselves are decoration, so I leave them as literals.

In the frame layout the number appears twice, once in the rotated type-3 barcode at (485, 320) and once in the type-2 barcode at (100, 100). Both hold the same literal today, which reads as one number shown in two places. I therefore drive both from one value. Two separate settings would let a label carry two different numbers by accident, and nothing in the layout suggests that anyone wants that.

One tempting route is the argument of generate, which is a plain Object and could carry a content holder. I decide against it. Callers already pass something there, and giving that argument a meaning now would make the output depend on what they happen to hand in. The class already has a convention for configuration, namely setMode, which stores a value and returns the template. Content setters that work the same way fit beside it, and I note on generate that its argument is not the source of the content.

Another route is a longer constructor. The program builds these templates as new LabelTemplate(interceptor) followed by setMode with 1, 2, 3 or 4, so the constructor has to stay as it is, and an overload with four strings in a row is easy to call in the wrong order. Named setters avoid that, and a caller needs only the ones relevant to the mode in use.

The defaults need some care. I could initialise each field with its sample string and pass the field directly, but the title stands in two layouts, and a single initial value would tie both to one sample. I prefer to leave the fields null and keep each sample where it is used, through a small helper, contentOr, that returns the given content or the sample when the content is null. Each element then falls back to exactly the literal it has now, and nobody has to establish whether the samples of different layouts are meant to agree.

Null as the marker for "not set" also gives a way back: passing null to a setter restores the sample. An empty string, by contrast, is a real value and goes through to the element unchanged. I do not want the helper to treat empty as missing, because a caller who deliberately blanks the title would then get sample text on a real label, which is worse than a blank.

The barcode variant of the flow layout repeats the whole simple layout and then appends one more barcode, and its own comment warns that a change to the shared part must be made in both methods. This is such a change, so doing it twice would be the moment the two drift apart. I let buildBarcodeLayout call buildSimpleLayout and then add the type-11 barcode. The arrange type is still set to 0 first, and the elements still arrive in the same order: three texts, the type-2 barcode, the type-11 barcode. Starting a fresh addElement statement instead of continuing the chain is nothing new, since the frame layout already starts its texts and barcodes in a statement of their own.

To make it concrete, take mode 3 with the number set to "20240017" and nothing else set. Under the present lines there is no way to express that, and both barcodes are built from "1234567890". Under the new lines contentOr returns "20240017" for the type-3 barcode at (485, 320) and for the type-2 barcode at (100, 100), while title, side text and large barcode receive their existing literals. Positions, angles and heights are untouched.

Now take mode 1 with no content set, which is how the program uses it today. The title field is null, so the middle text gets the same literal as before, and the barcode field is null, so the type-2 barcode gets SAMPLE_BARCODE, which is "1234567890". The label is element for element what it is now. With the title set to "Shelf 12" only that middle text differs, and a large barcode set in mode 1 has no effect because that layout has no place for it.

What I do not attempt is fitting the content to the cells. The frame positions are fixed, and a long title at size 48 or a long number in the rotated barcode can run past its cell. How wide a given string prints probably depends on the printer's fonts and on the barcode type, and this class has neither figure. Guessing a maximum length would reject labels that print well, so I state the limit in the comments and leave the length to the caller.

The same goes for the characters a barcode type accepts. The number feeds types 2 and 3, and the large barcode is type 11. Whether each of them takes letters still has to be checked against the barcode element or the printer, so the setter says that the content must be valid for the types that use it and does no filtering. Silent filtering would be dangerous here, since a scanner would read a number other than the one supplied.

The stored values persist, just as the mode does, until a setter changes them. Someone who reuses an instance for a second item has to set every value that differs, or the previous one carries over. The header comment already says that setMode must come before generate or generateJson, and the same ordering applies to the content, so I extend that sentence to cover both and record which modes use which values.

Tests should first pin the defaults: for modes 1 to 4 with nothing set, the output has to equal what the class produces today, which also guards the merged flow layouts. Next, each value should be given a distinct marker string and looked for in the right elements: the number in both small barcodes of the frame, the side text only in modes 3 and 4, and the large barcode in modes 2, 3 and 4. A last pair of cases should show that null brings the sample back and that an empty string does not.

@@ -3,8 +3,11 @@
  * Element(8) at the start and Element(7) at the end. Modes 1 and 2 set instruct 65536 and lay out
  * lines of text and barcodes in arrange type 0. Modes 3 and 4 share the frame layout in arrange
  * type 1 and differ only in instruct, 131072 or 262144. Any other mode, including the default 0,
- * yields just the two framing elements and leaves instruct as it was. setMode must be called
- * before generate or generateJson for its value to apply.
+ * yields just the two framing elements and leaves instruct as it was. The texts and barcodes take
+ * their content from the content setters, and whatever is not set prints its built-in sample.
+ * Mode 1 uses the title and the barcode, mode 2 also the large barcode, modes 3 and 4 all four
+ * values. setMode and the content setters must be called before generate or generateJson for their
+ * values to apply.
  */
 package talritix.mprint.template.task;
 
@@ -21,6 +24,17 @@
      */
     private int mode = 0;
 
+    private static final String SAMPLE_BARCODE = "1234567890";
+
+    /**
+     * Label content. Null means not set, in which case each layout prints its own sample. Like mode,
+     * the values persist across calls until a setter changes them.
+     */
+    private String titleText;
+    private String sideText;
+    private String barcodeContent;
+    private String largeBarcodeContent;
+
     public LabelTemplate(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -32,35 +46,25 @@
     private void buildSimpleLayout() {
         setArrangeType(0);
         addElement(new Text("──────────").setLineFeed(true))
-                .addElement(new Text("")
+                .addElement(new Text(contentOr(titleText, ""))
                         .setLineFeed(true))
                 .addElement(new Text("----------")
                         .setLineFeed(true))
-                .addElement(new Barcode("1234567890", 2)
+                .addElement(new Barcode(contentOr(barcodeContent, SAMPLE_BARCODE), 2)
                         .setPosition(-1, -1)
                         .setHeight(50)
                         .setLineFeed(true));
     }
 
     /**
-     * Same as buildSimpleLayout plus a final type-11 barcode of height 200; a change to the shared
-     * part must be made in both methods.
+     * The simple layout, followed by a final type-11 barcode of height 200.
      */
     private void buildBarcodeLayout() {
-        setArrangeType(0);
-        addElement(new Text("──────────").setLineFeed(true))
-                .addElement(new Text("")
-                        .setLineFeed(true))
-                .addElement(new Text("----------")
-                        .setLineFeed(true))
-                .addElement(new Barcode("1234567890", 2)
-                        .setPosition(-1, -1)
-                        .setHeight(50)
-                        .setLineFeed(true))
-                .addElement(new Barcode("", 11)
-                        .setPosition(-1, -1)
-                        .setHeight(200)
-                        .setLineFeed(true));
+        buildSimpleLayout();
+        addElement(new Barcode(contentOr(largeBarcodeContent, ""), 11)
+                .setPosition(-1, -1)
+                .setHeight(200)
+                .setLineFeed(true));
     }
 
     /**
@@ -88,26 +92,37 @@
         // Positions fit the cells drawn above. The rotated text at (55,135) lies in the left
         // column, and the rotated type-3 barcode at (485,320) lies in the right column. The
         // type-11 barcode at (100,160) with height 200 ends at y=360, inside the bottom edge at
-        // 390.
-        addElement(new Text("")
+        // 390. The positions are fixed, so long content can run past its cell. Both barcodes of
+        // height 50 carry the same content.
+        addElement(new Text(contentOr(titleText, ""))
                 .setTextSize(48)
                 .setBold(true)
                 .setPosition(15, 35, -1, -1))
-                .addElement(new Text("")
+                .addElement(new Text(contentOr(sideText, ""))
                         .setAngle(270)
                         .setPosition(55, 135, -1, -1))
-                .addElement(new Barcode("1234567890", 3)
+                .addElement(new Barcode(contentOr(barcodeContent, SAMPLE_BARCODE), 3)
                         .setAngle(270)
                         .setHeight(50)
                         .setPosition(485, 320))
-                .addElement(new Barcode("1234567890", 2)
+                .addElement(new Barcode(contentOr(barcodeContent, SAMPLE_BARCODE), 2)
                         .setPosition(100, 100)
                         .setHeight(50))
-                .addElement(new Barcode("", 11)
+                .addElement(new Barcode(contentOr(largeBarcodeContent, ""), 11)
                         .setPosition(100, 160)
                         .setHeight(200));
     }
 
+    /**
+     * Only null selects the sample; an empty string is content like any other and is kept.
+     */
+    private static String contentOr(String content, String sample) {
+        return content != null ? content : sample;
+    }
+
+    /**
+     * The argument is not read; the label content comes from the content setters.
+     */
     @Override
     public void generate(Object object) {
         // Set on every call, before the mode-specific layout, so all modes share 575 by 400.
@@ -148,4 +163,39 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Text between the two rules in modes 1 and 2, large bold text in modes 3 and 4. Null restores
+     * the sample.
+     */
+    public LabelTemplate setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Rotated text in the left column, used by modes 3 and 4 only. Null restores the sample.
+     */
+    public LabelTemplate setSideText(String sideText) {
+        this.sideText = sideText;
+        return this;
+    }
+
+    /**
+     * Content of every barcode of height 50. It is not checked here and must be valid for type 2,
+     * and in modes 3 and 4 for type 3 as well. Null restores the sample.
+     */
+    public LabelTemplate setBarcodeContent(String barcodeContent) {
+        this.barcodeContent = barcodeContent;
+        return this;
+    }
+
+    /**
+     * Content of the type-11 barcode of height 200, which mode 1 does not have. Null restores the
+     * sample.
+     */
+    public LabelTemplate setLargeBarcodeContent(String largeBarcodeContent) {
+        this.largeBarcodeContent = largeBarcodeContent;
+        return this;
+    }
 }
